The notch check repeats the same reflection steps in every vendor helper. Each one looks up a class, finds a method by name, and invokes it statically with a cast, and two of them reach into the system properties class separately. The OPPO lookup also builds an instance of that hidden class just to call a static getter. The API 28 cutout inspection is a nested block inside the public entry point. I want the reflection written once and the cutout check kept apart from the vendor dispatch. Every notch result for every manufacturer and API level must stay exactly as it is today.

The class answers one question, whether the screen has a notch, in two ways. On API 28 and later, hasNotchInScreen reads the decor view's root window insets and treats any non-null DisplayCutout as a notch. Below 28 it branches on Build.MANUFACTURER and calls one of four private vendor helpers. The caller stores the answer in a global flag, so both the boolean contract and the public signature must stay put.

The four vendor helpers all follow one shape. Each gets a Class object, calls getMethod with a name and a parameter type array, then calls invoke and casts the Object it gets back. The Huawei helper loads its class through activity.getClassLoader(), and the Xiaomi and vivo helpers use Class.forName. Both the Xiaomi and OPPO helpers spell out the string "android.os.SystemProperties" on their own. The method lookups differ only in their literals, and the casts only in their target types. The code is awkward because the meaningful parts (which class, which method, which property key, which flag value) sit inside boilerplate, and each helper carries its own `ret` variable and its own copy of the pattern.

I want one small private helper, invokeStatic, that takes a Class, a method name, a parameter type array and varargs arguments. It calls getMethod and invoke and lets any exception propagate. Every method involved is static, so I pass null as the receiver. Method.invoke ignores the receiver for static methods, so that is the same as today's habit of passing the Class object itself. A constant holds the system properties class name so the two property reads share it.

I leave class loading outside the helper on purpose. Huawei has to go through the activity's class loader while the others use Class.forName. Folding that choice into the helper would need a loader parameter or an overload, and would hide the one real difference between those call sites. Each call site stays one readable statement: get the class, then call invokeStatic.

I also keep the try/catch in each vendor helper instead of moving it into invokeStatic. The error handling is not the same everywhere. The Huawei helper swallows failures silently, while the Xiaomi, OPPO and vivo helpers call printStackTrace. A catching helper would need a flag to say whether to print, and that is worse than a short catch at each site. With the helper throwing, each vendor method keeps the exact catch body it has today. Returning directly from the try block also lets me drop the `ret` locals.

The OPPO helper is the one place where the unification changes anything at all. Today it calls systemProperties.newInstance() to get a receiver for the static get(String) call. The property class's constructor is probably not accessible to apps, so that construction likely throws. The catch then prints a stack trace, and the value log line never runs. With a null receiver the static getter runs, and JYLog.println("NotchUtil hasNotchOPPO value="+oppo) prints the actual property value. The return value is untouched, because it still comes only from hasSystemFeature("com.oppo.feature.screen.heteromorphism") after the try/catch. So the only visible difference is a diagnostic line that now does its job. The existing comment already says the result comes only from the feature flag whether or not the lookup fails, and that stays true.

I check the casts. The original code already casts the Object from Method.invoke straight to boolean and int, so the project's language level allows a checked cast plus unboxing. If a vendor method returned null, the unboxing would throw a NullPointerException inside the try. That lands in the same catch and gives false, as today. For Huawei I pass `new Class[0]` and no arguments. The varargs array is then empty, which is what invoke expects for a no-argument method.

For the API 28 branch, I move the whole inspection into a private method, hasNotchCutout, annotated @TargetApi(Build.VERSION_CODES.P). The entry point then reads as a two-way dispatch: cutout check on 28 and later, manufacturer table below. Inside the new method, early returns replace the nested ifs and the `notch` and `cutout` locals. The log text "hasNotchInScreen notch=true" is printed only when a cutout is found, as today. The comment about getRootWindowInsets returning null before the decor view is attached moves with the code, as does the one saying any non-null DisplayCutout counts. I place the method after hasNotchInScreen, at the end of the class. I leave the @TargetApi(Build.VERSION_CODES.M) on the public method alone, since changing lint annotations is not part of this.

Two Xiaomi cases show the result is unchanged. On a device where ro.miui.notch is 1, today SystemProperties.getInt("ro.miui.notch", 1) returns 1, `notch == 1` sets ret to true, and the method returns true. After the change, invokeStatic returns Integer 1, the cast gives 1, and `return notch == 1` gives true. On a device without the property, the default of 1 also comes back, so both versions report true. That quirk belongs to the existing logic, and I keep it exactly. If the reflection fails, both versions print the stack trace and return false.

For the cutout path, suppose an API 29 activity whose decor view is not yet attached. getRootWindowInsets returns null, so today `notch` stays false and false is returned. The new method hits the windowInsets null check and returns false, and the entry point passes that back. With insets that report a cutout, both versions log the same line and return true. Insets with no cutout give false in both.

The vivo helper becomes a single return of the cast invokeStatic result for FtFeature.isFeatureSupport with the same flag literal 0x00000020, with its catch printing the stack trace and then false. Huawei becomes a loadClass through the activity's loader followed by the invokeStatic call, with a silent catch returning false. The existing comments in both still describe the behaviour accurately, so they stay in place next to the new statements.

Nothing outside the class needs to change. The only public member keeps its name, parameters and return type. No new imports are needed, since Method is already imported for the helper's getMethod result, though I chain the call directly anyway. The unused import of Method could go, but I leave imports alone since nothing requires touching them.

A test should pin the dispatch and the fallbacks rather than vendor internals. On an API 28+ environment, it should check that a missing root window insets object gives false and a present cutout gives true. Below 28, it should check that an unknown or empty manufacturer gives false, and that each vendor helper gives false when its class or method is missing. For OPPO, the result should follow only hasSystemFeature, whether or not the property read succeeds. A reflection-level test of invokeStatic on a standard library static method, such as Integer.parseInt, would confirm that the null receiver and the varargs forwarding work.

@@ -21,23 +21,34 @@
 
 public class NotchUtil {
 
+    private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+    /**
+     * 反射调用静态方法，异常交给调用方处理
+     * @param clazz
+     * @param methodName
+     * @param paramTypes
+     * @param args
+     * @return
+     * @throws Exception
+     */
+    private static Object invokeStatic(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        return clazz.getMethod(methodName, paramTypes).invoke(null, args);
+    }
+
     /**
      * 检查华为刘海屏
      * @return
      */
     private static boolean hasNotchHw(Activity activity) {
-        boolean ret = false;
         try {
             // The vendor utility class is loaded through the activity's class loader and its
             // static hasNotchInScreen is invoked. Any failure leaves the result false.
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class<?> hwNotchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            return (boolean) invokeStatic(hwNotchSizeUtil, "hasNotchInScreen", new Class[0]);
         } catch (Exception e) {
-
+            return false;
         }
-        return ret;
     }
 
     /**
@@ -52,22 +63,16 @@
         if (resourceId > 0){
             JYLog.println("XiaoMi notch width="+activity.getResources().getDimensionPixelSize(resourceId));
         }
-        boolean ret = false;
         try {
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getInt", new Class[]{String.class, int.class});
             // Reads the integer property through SystemProperties.getInt via reflection. Only the
             // value 1 counts as a notch, and a reflection failure returns false.
-            int notch =  (int) get.invoke(SystemProperties,new Object[]{"ro.miui.notch",1});
-            if (notch == 1){
-                ret = true;
-            }
+            int notch = (int) invokeStatic(Class.forName(SYSTEM_PROPERTIES), "getInt",
+                    new Class[]{String.class, int.class}, "ro.miui.notch", 1);
+            return notch == 1;
         } catch (Exception e) {
-
             e.printStackTrace();
-
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -78,10 +83,10 @@
     private static boolean hasNotchOPPO(Activity activity) {
 
         try{
-            Class systemProperties = Class.forName("android.os.SystemProperties");
             // The heteromorphism property is read only for the log line. The result comes solely
             // from the package manager feature flag below, whether or not this lookup fails.
-            String oppo = (String) systemProperties.getMethod("get",String.class).invoke(systemProperties.newInstance(),"ro.oppo.screen.heteromorphism");
+            String oppo = (String) invokeStatic(Class.forName(SYSTEM_PROPERTIES), "get",
+                    new Class[]{String.class}, "ro.oppo.screen.heteromorphism");
             JYLog.println("NotchUtil hasNotchOPPO value="+oppo);
         }catch (Exception e){
             e.printStackTrace();
@@ -95,17 +100,15 @@
      * @return
      */
     private static boolean hasNotchVIVO(Activity activity) {
-        boolean ret = false;
         try {
-            Class FtFeature = Class.forName("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             // Calls FtFeature.isFeatureSupport statically with a fixed flag. A missing class or
             // method returns false.
-            ret = (boolean) get.invoke(FtFeature,0x00000020);
+            return (boolean) invokeStatic(Class.forName("android.util.FtFeature"), "isFeatureSupport",
+                    new Class[]{int.class}, 0x00000020);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -117,24 +120,7 @@
     public static boolean hasNotchInScreen(Activity activity) {
         JYLog.println("hasNotchInScreen begin==============>");
         if (Build.VERSION.SDK_INT >= 28) {
-            DisplayCutout cutout = null;
-            boolean notch = false;
-            // getRootWindowInsets returns null until the decor view is attached to a window, so
-            // calling this before attachment reports no notch.
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    cutout = windowInsets.getDisplayCutout();
-                    // Any non-null DisplayCutout counts as a notch; its size and position are not
-                    // examined.
-                    if (cutout != null) {
-                        notch = true;
-                        JYLog.println("hasNotchInScreen notch=true");
-                    }
-                }
-            }
-            return notch;
+            return hasNotchCutout(activity);
         } else {
             String manufacturer = Build.MANUFACTURER;
             if (TextUtils.isEmpty(manufacturer)) {
@@ -159,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * 通过DisplayCutout检查刘海屏（API 28及以上）
+     * @param activity
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasNotchCutout(Activity activity) {
+        // getRootWindowInsets returns null until the decor view is attached to a window, so
+        // calling this before attachment reports no notch.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return false;
+        }
+        // Any non-null DisplayCutout counts as a notch; its size and position are not
+        // examined.
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return false;
+        }
+        JYLog.println("hasNotchInScreen notch=true");
+        return true;
+    }
 }
